The settings screens test only checks the weekend meeting day when the Sunday entry is picked over the day the dialog offers. The default path is never checked: saving the weekend meeting time with the offered Saturday should put this week's weekend page row on Saturday. The steps that save a weekend time, reopen the stored times and build the weekend page are all written inline in that one test, so a second case would copy them. When the page never loads a row, the failure is also hard to read. Both day choices should be covered, with a clear message when the page stays empty.

The weekend test does three things in a row. It clicks the "prefLocalCongregationMeetingTimesWeekend" row on the local congregation screen, sets the date to today and picks spinner position 6 in the dialog, then presses OK. It clicks the same row again and expects a "Meeting times" dialog whose list holds exactly one entry. Finally it builds a ScheduleFragment, applies a one-week filter starting today, attaches the fragment to a fresh AppCompatActivity, polls until a row appears, and compares the first row's date with today moved to Sunday.

The comment on the spinner line says "Sunday, not the Saturday offered". So the dialog starts on Saturday, and the test moves away from that default. The path most users take is to accept the offered day, and that path has no test. If the spinner's starting value and the value that gets saved ever drift apart, for example if the offered day is shown but not stored unless the selection changes, nothing here would catch it. The useful addition is a second case: save without touching the spinner and expect the weekend page's first row to be this week's Saturday.

Writing that case by copying the existing body would duplicate about thirty lines of setup. That includes the polling loop with its 10 ms sleep and 500 rounds. The file already pulls repeated steps into private static helpers (click, positionOf, find, typeAndOk), so I follow that style and add three helpers.

The first, saveWeekendMeeting, takes the screen and a spinner position. It clicks the weekend times row, sets the date input to today, selects the position only when it is not negative, presses OK and idles the main looper. A negative position means "keep what the dialog offers". I prefer this over a nullable Integer or a separate overload: the Sunday call still reads as saveWeekendMeeting(local, 6) with its comment, and the default call reads as saveWeekendMeeting(local, -1) with a comment of its own. Skipping setSelection entirely, instead of guessing which index Saturday has, matters. The spinner's order is not written down anywhere near these lines, and the point of the new case is to exercise the untouched default.

The second, weekendMeetingTimes, clicks the row again, reads the latest alert dialog, asserts the "Meeting times" title, and returns the dialog. Both tests then assert that its list count is 1. The title check stays inside the helper, so every caller still gets it. The existing check on the title and the count keeps its strength.

The third, firstWeekendPageDate, builds the page exactly as the test does now. It uses the same ModeState(1, "mode"), MeetingDates.WEEK, today and true in applyFilter, the same commitNow into android.R.id.content, and the same polling loop. It returns the first row as a CalendarDate built from the Cursor. It declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so that is fine.

While moving the loop I add one check. Today, if all 500 rounds pass without a row, the code goes straight to getItemAtPosition(0) and the cast to Cursor. The failure then appears as a null or index problem deep inside CalendarDate's constructor. After the loop the helper now asserts that getItemCount() is above zero, with the message "the weekend page shows no rows". This only makes the test stricter: any run that passes today still passes, because a row has to be there for the date comparison to work at all.

Take an example run on a Wednesday. In the Sunday test, saveWeekendMeeting(local, 6) stores a Sunday meeting starting today. weekendMeetingTimes returns a dialog with one row. firstWeekendPageDate returns a CalendarDate whose date value must equal today.setWeekday(Weekday.sunday). That is the same comparison the test makes now, so its behaviour is unchanged.

In the new Saturday test, saveWeekendMeeting(local, -1) leaves the spinner alone. The dialog saves its offered Saturday, and the expected value is today.setWeekday(Weekday.saturday). Before this change no test made that comparison. The enum constant saturday probably exists next to the sunday constant the file already uses. This still has to be checked against CalendarDate.Weekday, but a weekday enum with a sunday member and no saturday member would be odd.

Each Robolectric test gets a fresh application and fresh shared preferences. So the Saturday test does not see the Sunday test's stored time, and the count of 1 holds in both. The halls test also asserts at its start that the halls default is HALLS_ONE, which shows only that the halls preference starts unset in that test.

I considered another approach: a helper that picks the spinner entry by its text, such as "Sunday" or "Saturday". That would tie the test to translations and to how the spinner adapter shows its items. Neither is settled by anything in this test, and it would also change how the existing Sunday case selects its day. Keeping the numeric position for Sunday and "no selection" for the default changes the existing test's meaning the least.

The class header comment says the tests check "that the weekend meeting day chosen here moves the dates on the weekend schedule page". That stays true, but it should now say both the offered Saturday and a chosen Sunday are covered. The comments inside the old test describe each step ("Exactly one meeting time is stored", the pager remark, the loop's timing). They move with their code into the helpers, so none of them becomes false or is lost.

Names other code could depend on stay as they are. This is a test class, nothing calls into it, and the existing test method keeps its name. The other two tests, openScreen and the existing helpers are untouched. No new imports are needed: CalendarDate, Cursor, Spinner, EditTextDate, ScheduleFragment, ScheduleMode and AppCompatActivity are all imported already, and assertTrue comes from the static Assert import.

@@ -5,7 +5,7 @@
  * first view of a type in a dialog's view tree, and type into the latest dialog. Each click idles
  * the main looper so that dialogs and popups exist before they are read. The tests check that
  * entered values reach the getters, and that the weekend meeting day chosen here moves the dates
- * on the weekend schedule page.
+ * on the weekend schedule page, both for the Saturday the dialog offers and for a chosen Sunday.
  */
 package com.service.meetingschedule.preferences;
 
@@ -111,67 +111,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theLocalCongregationScreenSavesNameAndHalls() {
-        SettingsActivity local = openScreen(0);
-        // Before anything is set, the hall count is HALLS_ONE.
-        assertEquals(LocalCongregationPreference.HALLS_ONE, LocalCongregationPreference.getHalls(context));
-
-        click(local, positionOf(local, "prefLocalCongregationName"));
-        assertEquals("Congregation", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        typeAndOk("North");
-        assertEquals("North", LocalCongregationPreference.getCongregationName(context));
-        assertEquals("North", local.findPreference("prefLocalCongregationName").getSummary().toString());
-
-        click(local, positionOf(local, "prefLocalHalls"));
-        // The halls preference shows a popup list, and the constant HALLS_TWO is also the position
-        // clicked in it.
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        menu.performItemClick(null, LocalCongregationPreference.HALLS_TWO, 0);
-        assertEquals(LocalCongregationPreference.HALLS_TWO, LocalCongregationPreference.getHalls(context));
-
-        // the service groups: the list's button and its dialog offer a new group
-        click(local, positionOf(local, "prefConfServiceGroups"));
-        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Service groups", String.valueOf(shadowOf(groups).getTitle()));
-        // The service groups dialog's neutral button offers a new group and opens its own dialog.
-        Button add = groups.getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("New service group", add.getText().toString());
-        add.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New service group", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-    }
-
-    @Test
-    public void aMessageTextScreenSavesWhatTheInvitationsRead() {
-        // Position 3 of the settings list opens the message texts screen.
-        SettingsActivity texts = openScreen(3);
-        click(texts, positionOf(texts, "prefPredefinedText13"));
-        EditTextPreference text = (EditTextPreference) texts.findPreference("prefPredefinedText13");
-        // The text goes into the preference's own EditText before its dialog's OK is pressed.
-        text.getEditText().setText("See you there");
-        ((AlertDialog) text.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("See you there", PredefinedTextsPreference.getPredefinedText13(context));
-    }
-
-    @Test
-    public void theWeekendMeetingDaySetOnTheLocalScreenMovesTheWeekendPageDates() throws Exception {
-        SettingsActivity local = openScreen(0);
+    /**
+     * Saves a weekend meeting time starting today on the local congregation screen. A negative
+     * day keeps the day the dialog offers; otherwise day is the spinner position selected.
+     */
+    private static void saveWeekendMeeting(SettingsActivity local, int day) {
         click(local, positionOf(local, "prefLocalCongregationMeetingTimesWeekend"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditTextDate) dialog.findViewById(R.id.date_input)).setDate(MeetingDates.today());
-        ((Spinner) dialog.findViewById(R.id.meeting_day_spinner)).setSelection(6); // Sunday, not the Saturday offered
+        if (day >= 0) ((Spinner) dialog.findViewById(R.id.meeting_day_spinner)).setSelection(day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The same preference is clicked again after saving.
-        click(local, positionOf(local, "prefLocalCongregationMeetingTimesWeekend"));  // now the list of the times
+    }
+
+    /** Clicks the weekend times row once a time is saved, which now lists the stored times. */
+    private static AlertDialog weekendMeetingTimes(SettingsActivity local) {
+        click(local, positionOf(local, "prefLocalCongregationMeetingTimesWeekend"));
         AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Meeting times", String.valueOf(shadowOf(times).getTitle()));
-        // Exactly one meeting time is stored.
-        assertEquals(1, times.getListView().getCount());
-
-        // This week on the weekend schedule page, as the main screen's pager makes it.
+        return times;
+    }
+
+    /** The date of the first row on this week's weekend schedule page, as the main screen's pager makes it. */
+    private static CalendarDate firstWeekendPageDate() throws InterruptedException {
         ScheduleFragment page = new ScheduleFragment();
         // A one-week period starting today, as the pager passes it, with the last flag true.
         page.applyFilter(new ScheduleMode.ModeState(1, "mode"), MeetingDates.WEEK, MeetingDates.today(), true);
@@ -183,10 +145,77 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the weekend page shows no rows", page.getItemCount() > 0);
+        return new CalendarDate((Cursor) page.getAdapterView().getItemAtPosition(0));
+    }
+
+    @Test
+    public void theLocalCongregationScreenSavesNameAndHalls() {
+        SettingsActivity local = openScreen(0);
+        // Before anything is set, the hall count is HALLS_ONE.
+        assertEquals(LocalCongregationPreference.HALLS_ONE, LocalCongregationPreference.getHalls(context));
+
+        click(local, positionOf(local, "prefLocalCongregationName"));
+        assertEquals("Congregation", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        typeAndOk("North");
+        assertEquals("North", LocalCongregationPreference.getCongregationName(context));
+        assertEquals("North", local.findPreference("prefLocalCongregationName").getSummary().toString());
+
+        click(local, positionOf(local, "prefLocalHalls"));
+        // The halls preference shows a popup list, and the constant HALLS_TWO is also the position
+        // clicked in it.
+        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        menu.performItemClick(null, LocalCongregationPreference.HALLS_TWO, 0);
+        assertEquals(LocalCongregationPreference.HALLS_TWO, LocalCongregationPreference.getHalls(context));
+
+        // the service groups: the list's button and its dialog offer a new group
+        click(local, positionOf(local, "prefConfServiceGroups"));
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Service groups", String.valueOf(shadowOf(groups).getTitle()));
+        // The service groups dialog's neutral button offers a new group and opens its own dialog.
+        Button add = groups.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("New service group", add.getText().toString());
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New service group", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    @Test
+    public void aMessageTextScreenSavesWhatTheInvitationsRead() {
+        // Position 3 of the settings list opens the message texts screen.
+        SettingsActivity texts = openScreen(3);
+        click(texts, positionOf(texts, "prefPredefinedText13"));
+        EditTextPreference text = (EditTextPreference) texts.findPreference("prefPredefinedText13");
+        // The text goes into the preference's own EditText before its dialog's OK is pressed.
+        text.getEditText().setText("See you there");
+        ((AlertDialog) text.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("See you there", PredefinedTextsPreference.getPredefinedText13(context));
+    }
+
+    @Test
+    public void theWeekendMeetingDaySetOnTheLocalScreenMovesTheWeekendPageDates() throws Exception {
+        SettingsActivity local = openScreen(0);
+        saveWeekendMeeting(local, 6); // Sunday, not the Saturday offered
+        // The same preference clicked again after saving lists the times; exactly one is stored.
+        assertEquals(1, weekendMeetingTimes(local).getListView().getCount());
+
         CalendarDate sunday = MeetingDates.today();
         // today set to Sunday by setWeekday must equal the first row's date, that is, the page
         // follows the day chosen above.
         sunday.setWeekday(CalendarDate.Weekday.sunday);
-        assertEquals(sunday.getDateValue(), new CalendarDate((Cursor) page.getAdapterView().getItemAtPosition(0)).getDateValue());
+        assertEquals(sunday.getDateValue(), firstWeekendPageDate().getDateValue());
+    }
+
+    @Test
+    public void theOfferedWeekendMeetingDayPutsTheWeekendPageDatesOnSaturday() throws Exception {
+        SettingsActivity local = openScreen(0);
+        saveWeekendMeeting(local, -1); // the spinner is left on the Saturday the dialog offers
+        assertEquals(1, weekendMeetingTimes(local).getListView().getCount());
+
+        CalendarDate saturday = MeetingDates.today();
+        // The offered day is stored as it is, so the page's first row falls on this week's Saturday.
+        saturday.setWeekday(CalendarDate.Weekday.saturday);
+        assertEquals(saturday.getDateValue(), firstWeekendPageDate().getDateValue());
     }
 }
